The top searches setting screen always shows both its home row and its watchlist row, so an entry point that concerns only one of them still presents the other. Let whoever opens the screen limit it to one row through an optional string extra called "section", with the value "home" or "watchlist". Route callers can pass the extra under that name, and code that starts the activity directly should be able to get a ready intent from the activity itself. Without the extra, or with any other value, both rows must appear in today's order.

Today `onCreate` builds its list from two literals: an `Outcome.Ok` holding `R.string.mine_top_searches_setting_home`, then an `Outcome.Failure` holding `R.string.mine_top_searches_setting_watchlist`. That list goes straight into a local `MultiTypeAdapter`. Nothing in the construction depends on how the activity was started, and the comment above the adapter says outright that nothing outside `onCreate` can change the rows. A watchlist page that wants to offer only its own setting therefore has no means of asking for that.

The natural input is the launching intent. The class has an `@Route` path, so some callers probably arrive through the router, and a string extra can be supplied there as easily as on a plain intent. I use the key "section" with the values "home" and "watchlist", because these are readable at the call site and match the words already in the two string resource names. A string resource id would be a poorer value, since it ties the caller to this module's generated ids, and an integer code would tell the reader nothing.

I considered filtering the finished list by row position, or by whether an item is `Ok` or `Failure`. Both make the selection rest on an incidental property of the row. Naming the two rows in a small `buildRows` function and choosing between them with a `when` states the rule directly. The function returns `List<Any>`, because the adapter only needs a list of items and the type registered with it is still `Outcome`.

Each row keeps its present wrapper. `TopSearchesSettingViewBinder` probably uses the difference between `Ok` and `Failure` to tell which setting a row stands for, so wrapping a lone watchlist row in `Ok` could attach it to the wrong one. It still has to be checked that the binder does not rely on the adapter position, because a lone watchlist row sits at position 0 instead of 1.

A few inputs show the effect. With "section" set to "watchlist", the present lines ignore the extra and give two rows, home then watchlist; the new lines give one row, the `Failure` with the watchlist string. With "home" the result is the single `Ok` row. With no extra, `getStringExtra` returns null, the `else` branch applies, and the list is home followed by watchlist, as now. A value such as "Home" or "news" also reaches `else`, since the comparison is exact. Showing both rows for an unknown value is the safer choice, because a mistyped section then never leaves the user with an empty screen.

For code that starts the activity directly I add `createIntent` to the companion, next to the constants. Its `section` parameter defaults to null, and in that case no extra is written, so the resulting intent asks for the full screen. `placeholderId` stays where it is with its value of 0. The cast to this class in `BackClickListener` is unaffected, because the class keeps its name and its superclass.

The list is still built once, while the activity is being created. A recreated activity normally receives the same intent again, so a rotation keeps the same selection. I do not handle a fresh intent delivered to a running instance, which would only matter if the activity were declared with a reusing launch mode. Two comments become wrong and need rewording: the opening description, which calls the screen a fixed two-row one, and the remark that nothing outside `onCreate` can influence the rows.

`SettingTest` already starts this activity with an intent from `TestDevice.started()`, which probably carries no "section" extra and so should go on getting both rows. New tests should start the activity through `createIntent` and look at the adapter of `rv_top_searches_setting`: one item of type `Ok` for "home", one of type `Failure` for "watchlist", and both in order for null and for an unrecognised string. The item type should be asserted as well as the count, since a count of one alone would not notice the two sections being swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row top searches setting screen under a skinned toolbar. Its back icon uses
+ * Shows the top searches setting screen under a skinned toolbar: a home row and a watchlist row,
+ * or only one of them when the launching intent names a section. Its back icon uses
  * BackClickListener action 4, which falls into that listener's else branch and finishes this
  * activity. The rows are built once in onCreate rather than loaded from a view model: an
  * Outcome.Ok carrying the home string and an Outcome.Failure carrying the watchlist string,
@@ -7,6 +8,8 @@
  */
 package com.symetor.asia.mine.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,23 @@
 class TopSearchesSettingActivity : BaseTranslucentActivity() {
     companion object {
         const val placeholderId = 0
+
+        /**
+         * Optional string extra naming the only row to show. Both rows are shown when it is absent
+         * or holds anything other than [SECTION_HOME] or [SECTION_WATCHLIST].
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_HOME = "home"
+        const val SECTION_WATCHLIST = "watchlist"
+
+        /** Builds an intent for this screen, limited to [section] unless it is null. */
+        fun createIntent(context: Context, section: String? = null): Intent {
+            val intent = Intent(context, TopSearchesSettingActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section)
+            }
+            return intent
+        }
     }
 
 
@@ -53,18 +73,23 @@
 
         findViewById<RecyclerView>(R.id.rv_top_searches_setting).also {
             it.layoutManager = LinearLayoutManager(this)
-            // Each row carries only a string resource id, so the binder resolves the text when
-            // binding.
-            val list = listOf(
-                Outcome.Ok(R.string.mine_top_searches_setting_home),
-                Outcome.Failure(R.string.mine_top_searches_setting_watchlist),
-            )
-            // The adapter is local and receives its list at construction, so nothing outside
-            // onCreate can change the rows.
-            val adapter = MultiTypeAdapter(list)
+            // The adapter is local and receives its list at construction, so the launching intent
+            // settles the rows and nothing changes them afterwards.
+            val adapter = MultiTypeAdapter(buildRows(intent.getStringExtra(EXTRA_SECTION)))
             adapter.register(Outcome::class.java, TopSearchesSettingViewBinder())
             it.adapter = adapter
         }
     }
 
+    // Each row carries only a string resource id, so the binder resolves the text when binding.
+    private fun buildRows(section: String?): List<Any> {
+        val home = Outcome.Ok(R.string.mine_top_searches_setting_home)
+        val watchlist = Outcome.Failure(R.string.mine_top_searches_setting_watchlist)
+        return when (section) {
+            SECTION_HOME -> listOf(home)
+            SECTION_WATCHLIST -> listOf(watchlist)
+            else -> listOf(home, watchlist)
+        }
+    }
+
 }
